When a cached result is dropped as expired, nothing records why. An entry whose timestamp was never set, one that is simply older than the 30-minute window, one whose timestamp lies in the future, and one rejected by a custom expiry policy all look the same from outside. Debug-level diagnostics are wanted that say which case applied for which URL and page. Every expiry decision must stay exactly as it is today.

Today `isExpired` is a single ternary. With an `expiry` policy set, it hands the decision to `isStale(this)`. Without one, it compares `System.currentTimeMillis() - this.timestamp` against 1800000L. The result is a bare boolean. The loaders rely on it: the cache load path treats an expired entry like a missing one, and the load-more path in the data manager checks it after building the next page URL. So a wrong or surprising expiry shows up as an unexplained network refetch, or as a lost paging position. The three quite different causes of `true` cannot be told apart. A timestamp still at 0 happens when the listener sees a fresh object that was never stamped. A genuinely old entry is the second. A policy that rejected the entry is the third. A timestamp ahead of the clock, which can happen after a disk restore across a clock change, gives `false` with an odd negative age, and that is just as hard to spot.

I want the method itself to report its reasoning, because it is the one place that knows every input: the policy, the timestamp, the age, the url and the page. Logging in each caller would repeat the same checks and still not know which branch fired. The file has no logging today. This is a plain Java model class and it must stay serializable, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. I keep it in a `private static final` field. Static fields are not part of the serialized form, so the disk store's format does not change.

The ternary becomes explicit branches. The policy branch keeps calling `isStale(this)` exactly once and logs the policy class when it says stale. The zero-timestamp case gets its own branch that returns `true`. That matches today's result, since current time minus 0 is far above 1800000. A negative age, meaning a timestamp in the future, is logged but still returns `false`, as the old comparison did. The normal case logs the computed age when it passes the limit. All messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when debug logging is off. `isExpired` may run on every cache lookup, so that guard matters. I also update the Javadoc so it mentions the diagnostics and no longer suggests the 0 case only falls out of the arithmetic.

Three examples. With no policy and timestamp 0, the old code returns true and the new code returns true and logs "no timestamp, treating as expired" with url and page. With timestamp set to now minus 2,000,000 ms, the old code gives 2,000,000 > 1,800,000, so true. The new code returns true and logs the age of 2000000 ms. With timestamp set to now minus 1,000 ms, both return false, and nothing is logged.

A test should pin down that the return value is unchanged in four cases: timestamp 0, an age just over 1,800,000 ms, an age just under it, and a future timestamp. A stub policy should also be checked to be called once per call. A handler attached to the logger can assert that a FINE record appears for each expired branch and for the future timestamp, and that no record appears for a fresh entry.

@@ -9,8 +9,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedData implements Serializable {
+    // static, so it is not part of the serialized form kept by the disk store
+    private static final Logger LOGGER = Logger.getLogger(CachedData.class.getName());
+
     private List items;
     private boolean finished;
 
@@ -72,10 +77,37 @@
 
     /**
      * With no policy, the entry expires once more than 1,800,000 ms (30 minutes) have passed since
-     * timestamp. A timestamp left at 0 therefore counts as expired at once.
+     * timestamp. A timestamp left at 0 counts as expired at once. The reason for each expiry, and
+     * any timestamp lying in the future, is logged at FINE level.
      */
     public boolean isExpired() {
-        return this.expiry != null?this.expiry.isStale(this):System.currentTimeMillis() - this.timestamp > 1800000L;
+        if (this.expiry != null) {
+            boolean stale = this.expiry.isStale(this);
+            if (stale && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cache entry expired by policy " + this.expiry.getClass().getName()
+                        + ": url=" + this.url + ", page=" + this.page);
+            }
+            return stale;
+        }
+        if (this.timestamp == 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cache entry has no timestamp, treating as expired: url=" + this.url
+                        + ", page=" + this.page);
+            }
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.timestamp;
+        boolean expired = age > 1800000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (age < 0L) {
+                LOGGER.fine("Cache entry timestamp is " + (-age) + " ms in the future: url=" + this.url
+                        + ", page=" + this.page);
+            } else if (expired) {
+                LOGGER.fine("Cache entry expired after " + age + " ms: url=" + this.url
+                        + ", page=" + this.page);
+            }
+        }
+        return expired;
     }
 
     public String getUrl() {
